The week helpers always treat Monday as the first day of the week and Sunday as the last. Statistics screens that need Sunday-start weeks, or any other start day, cannot use them and would have to redo the calendar arithmetic themselves. I want the week start and week end lookups, including the variant capped at today, to accept a caller-chosen first day of the week. The existing calls must keep returning exactly the same Monday-to-Sunday dates. An impossible start day should be rejected clearly rather than produce a wrong date.

Today getWeekFirstDay and getWeekEndDay take a year, a one-based month and a day of month. They build a Calendar from the current instant and set those three fields. They then turn Calendar.DAY_OF_WEEK into a Monday-based number: it subtracts 1 and maps 0 to 7, so Monday is 1 and Sunday is 7. getWeekFirstDay steps DAY_OF_YEAR back by day_of_week - 1. getWeekEndDay steps it forward by 7 - day_of_week. Both rely on lenient DAY_OF_YEAR rollover to cross year boundaries. getWeekEndDayMaxToday calls getWeekEndDay and caps the result at today. Monday is baked into the "周一为1，周日为7" conversion, so no caller can ask for any other week.

The need follows directly from that conversion. The week boundary is a fixed convention of this class rather than a parameter, and the arithmetic depends on it in two places. A Sunday-start week cannot be expressed even by shifting the input date, because the offset is derived from the weekday of whatever date is passed in.

I plan to give each of the three week methods an overload that takes a firstDayOfWeek argument, using the Calendar constants Calendar.SUNDAY through Calendar.SATURDAY. The existing three-argument signatures will delegate with Calendar.MONDAY. These are the signatures the program already uses: the row classes and the week picker dialog call getWeekFirstDay, getWeekEndDay and getWeekEndDayMaxToday with three ints. Those calls must compile and return the same strings as before.

The core of the change is one offset: the number of days from the week's first day to the given date. I compute it as (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7, which always lies in 0..6 when firstDayOfWeek is a real weekday constant. getWeekFirstDay moves DAY_OF_YEAR back by that offset. getWeekEndDay moves it forward by 6 minus the offset. Both keep the lenient DAY_OF_YEAR set that the current code already uses for year crossings. I put the offset in a small private helper so the two methods cannot drift apart.

I considered another approach: call setFirstDayOfWeek on the Calendar and then set DAY_OF_WEEK, letting Calendar resolve the week. I decided against it. That resolution depends on which fields were set most recently and on the week-of-year rules with minimal-days-in-first-week. Those rules are easy to get subtly wrong around the first and last days of a year. The explicit offset reproduces exactly what the present code does for Monday, and it is easy to check by hand.

Checking the Monday default against the present lines matters most. Take Wednesday 2024-05-15. DAY_OF_WEEK is 4 and Calendar.MONDAY is 2, so the offset is (4 - 2 + 7) % 7 = 2. The present code computes day_of_week 3 and steps back 3 - 1 = 2, so both give 2024-05-13. For the week end, the present code steps forward 7 - 3 = 4 and the new code steps forward 6 - 2 = 4, so both give 2024-05-19. Now take Sunday 2023-01-01. DAY_OF_WEEK is 1 and the offset is (1 - 2 + 7) % 7 = 6. The present code uses day_of_week 7 and steps back 6, so DAY_OF_YEAR becomes -5 in both versions and rolls to 2022-12-26. The week end steps forward 0 days in both.

Now the new case, weeks starting on Sunday, again with Wednesday 2024-05-15. The offset is (4 - 1 + 7) % 7 = 3, so the first day is 2024-05-12 and the last day is 3 days ahead, 2024-05-18. For Sunday 2024-05-19 under Sunday-start weeks, the offset is 0. That date is its own week start, and the week ends on 2024-05-25. Under the Monday default, the same date gives 2024-05-13 and 2024-05-19, as before.

The two methods also print to standard output. getWeekFirstDay prints day_of_week and getWeekEndDay prints the number of days left until Sunday. The task does not ask me to drop those prints, so I keep their values identical for the Monday default. getWeekFirstDay prints the offset plus 1, which equals the old day_of_week when the week starts on Monday. getWeekEndDay prints 6 minus the offset, which equals the old 7 - day_of_week. For other start days they print the same quantities measured against the chosen start.

Validation is needed because of the modulo. With an out-of-range value such as 20, (1 - 20 + 7) % 7 is -5 in Java. The method would then step the date the wrong way and return a date outside the week without any sign of trouble. I check that firstDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException otherwise. The three-argument methods always pass Calendar.MONDAY, so they never reach that exception, and existing callers see no new failure mode.

getWeekEndDayMaxToday needs the same option. Otherwise a Sunday-start screen could get a week start but no capped week end. Its new overload calls the four-argument getWeekEndDay and keeps the rest unchanged: the round-trip through yyyy-MM-dd strings, the comparison against today's local midnight, and the replacement by today when the week end lies later. The existing comment's example of Wednesday 2024-05-15 becoming 2024-05-15 is only true for Monday-start weeks. I reword it to say so. Under Sunday-start weeks the uncapped end would be 2024-05-18, which on that day is still capped to 2024-05-15.

The class header comment describes the class's behaviour and mentions the chain inside getWeekEndDayMaxToday. I add a sentence saying that the week helpers take the first day of the week as a Calendar weekday constant and that the shorter overloads keep Monday-start weeks. That way the convention is documented where a reader first looks. The Javadoc of the new overloads names the accepted range and the exception.

Year boundaries are the edge case most likely to break under the new start days. Under Sunday-start weeks, Saturday 2022-12-31 has offset 6. Its week start is DAY_OF_YEAR 365 - 6 = 359, which is 2022-12-25, and its week end is the date itself. Sunday 2023-01-01 is its own week start and ends on 2023-01-07. Going forward past day 365 or 366 already rolls into January in the present code, so nothing new is needed there. Invalid month or day inputs roll leniently exactly as they do today, because the setup of the Calendar is untouched.

A test should pin down several things. The three-argument methods must return the same dates as before for a spread of weekdays, including both year-crossing examples above. The Sunday-start results for 2024-05-15 and 2024-05-19 must match the values worked out above. A start of Calendar.SATURDAY should give a Saturday-to-Friday week: for 2024-05-15 the offset is (4 - 7 + 7) % 7 = 4, so the week runs from 2024-05-11 to 2024-05-17. Values 0 and 8 must throw IllegalArgumentException. For the capped variant, a test needs a fixed "today", or it can compare against getYearMonthDay("yyyy-MM-dd").

Nothing else in the class has to change. The month helpers, the parsing helpers and the sentinels are unrelated to the week convention. No stored format or server value is involved, because the methods return the same yyyy-MM-dd strings as before.

@@ -5,7 +5,9 @@
  * clock and the JVM default time zone. Parse failures are caught, printed and turned into a
  * per-method sentinel (0, null or "-1"), so callers must test the return value rather than catch.
  * getWeekEndDayMaxToday chains getWeekEndDay, getTime and format, turning dates into strings and
- * back to compare them by day.
+ * back to compare them by day. The week helpers accept the first day of the week as a Calendar
+ * weekday constant (Calendar.SUNDAY to Calendar.SATURDAY); their overloads without it keep
+ * Monday-start weeks.
  */
 package cn.almevik.javasupport.utils;
 
@@ -274,20 +276,34 @@
      * @return 返回日期
      */
     public static String getWeekFirstDay(int year, int month,int dayOfTheMonth) {
+        return getWeekFirstDay(year, month, dayOfTheMonth, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取指定日期所在周的第一天，周的起始日由调用方指定
+     * @param year  年份
+     * @param month 月份
+     * @param dayOfTheMonth  号
+     * @param firstDayOfWeek 每周第一天，取Calendar.SUNDAY至Calendar.SATURDAY，否则抛出IllegalArgumentException
+     * @return 返回日期
+     */
+    public static String getWeekFirstDay(int year, int month, int dayOfTheMonth, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance(Locale.CHINESE);
         cal.set(Calendar.YEAR, year);
         // 0代表一月 1代表二月 2代表三月 ... 11代表12月
         cal.set(Calendar.MONTH, month-1);
         cal.set(Calendar.DATE, dayOfTheMonth);
 
-        // 周一为1，周日为7
-        int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        day_of_week = day_of_week == 0 ? 7 : day_of_week;
-        System.out.println(day_of_week);
-        // Stepping back day_of_week - 1 days lands on Monday: Wednesday 2024-05-15 (value 3) moves
-        // back 2 days to 2024-05-13. A DAY_OF_YEAR below 1 rolls into the previous year, so Sunday
-        // 2023-01-01 (value 7) sets day -5 and yields 2022-12-26.
-        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - day_of_week+1);
+        // 距本周第一天的天数，第一天为0
+        int daysFromFirst = getDaysFromWeekFirstDay(cal, firstDayOfWeek);
+        System.out.println(daysFromFirst + 1);
+        // Stepping back daysFromFirst days lands on the week's first day. With Monday-start weeks,
+        // Wednesday 2024-05-15 (offset 2) moves back to 2024-05-13; with Sunday-start weeks
+        // (offset 3) it moves back to 2024-05-12. A DAY_OF_YEAR below 1 rolls into the previous
+        // year, so Sunday 2023-01-01 with Monday-start weeks (offset 6) sets day -5 and yields
+        // 2022-12-26.
+        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - daysFromFirst);
         Date currentTime = cal.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(currentTime);
@@ -301,21 +317,32 @@
      * @return 返回日期
      */
     public static String getWeekEndDay(int year, int month,int dayOfTheMonth) {
+        return getWeekEndDay(year, month, dayOfTheMonth, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取指定日期所在周的最后一天，周的起始日由调用方指定
+     * @param year  年份
+     * @param month 月份
+     * @param dayOfTheMonth  号
+     * @param firstDayOfWeek 每周第一天，取Calendar.SUNDAY至Calendar.SATURDAY，否则抛出IllegalArgumentException
+     * @return 返回日期
+     */
+    public static String getWeekEndDay(int year, int month, int dayOfTheMonth, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance(Locale.CHINESE);
         cal.set(Calendar.YEAR, year);
         // 0代表一月 1代表二月 2代表三月 ... 11代表12月
         cal.set(Calendar.MONTH, month-1);
         cal.set(Calendar.DATE, dayOfTheMonth);
 
-        // 周一为1，周日为7
-        int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        day_of_week = day_of_week == 0 ? 7 : day_of_week;
-        // This is the number of days left until Sunday: 6 for Monday, 0 for Sunday. For Wednesday
-        // 2024-05-15 it is 4, landing on 2024-05-19. Going past the year's last day rolls into
-        // January of the next year.
-        day_of_week = 7- day_of_week;
-        System.out.println(day_of_week);
-        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)+day_of_week);
+        // This is the number of days left until the week's last day, 0 to 6. With Monday-start
+        // weeks it is 6 for Monday and 0 for Sunday; for Wednesday 2024-05-15 it is 4, landing on
+        // 2024-05-19, and with Sunday-start weeks it is 3, landing on 2024-05-18. Going past the
+        // year's last day rolls into January of the next year.
+        int daysToEnd = 6 - getDaysFromWeekFirstDay(cal, firstDayOfWeek);
+        System.out.println(daysToEnd);
+        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + daysToEnd);
         Date currentTime = cal.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(currentTime);
@@ -330,9 +357,21 @@
      * @return 返回日期
      */
     public static String getWeekEndDayMaxToday(int year, int month,int dayOfTheMonth) {
+        return getWeekEndDayMaxToday(year, month, dayOfTheMonth, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取指定日期所在周的最后一天，不能超过本日，周的起始日由调用方指定
+     * @param year  年份
+     * @param month 月份
+     * @param dayOfTheMonth  号
+     * @param firstDayOfWeek 每周第一天，取Calendar.SUNDAY至Calendar.SATURDAY，否则抛出IllegalArgumentException
+     * @return 返回日期
+     */
+    public static String getWeekEndDayMaxToday(int year, int month, int dayOfTheMonth, int firstDayOfWeek) {
         // Both dates go through yyyy-MM-dd strings and back to local-midnight milliseconds, so the
         // comparison is by day only and any time of day is dropped.
-        String weekEndDayTemp= TimeUtils.getWeekEndDay(year,month,dayOfTheMonth);
+        String weekEndDayTemp= TimeUtils.getWeekEndDay(year,month,dayOfTheMonth,firstDayOfWeek);
         long weekEndDayTempStamp=TimeUtils.getTime(weekEndDayTemp,"yyyy-MM-dd");
 
         // format takes the timestamp as a decimal String, hence String.valueOf on the current
@@ -340,11 +379,28 @@
         String today=TimeUtils.format(String.valueOf(new Date().getTime()),"yyyy-MM-dd");
         long endDayStamp=TimeUtils.getTime(today,"yyyy-MM-dd");
         // A week end later than today is replaced by today, while a week end that is today or
-        // earlier is kept. On Wednesday 2024-05-15, the week end 2024-05-19 becomes 2024-05-15.
+        // earlier is kept. On Wednesday 2024-05-15 with Monday-start weeks, the week end
+        // 2024-05-19 becomes 2024-05-15.
         if (weekEndDayTempStamp>endDayStamp){
             weekEndDayTemp= today;
         }
         return weekEndDayTemp;
+    }
+
+    /**
+     * 指定日期距所在周第一天的天数，范围0到6
+     */
+    private static int getDaysFromWeekFirstDay(Calendar cal, int firstDayOfWeek) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 检查每周第一天是否为Calendar.SUNDAY至Calendar.SATURDAY之一
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     /**
